When a screen is opened for a result and never starts, the caller is left waiting. `requestPermissionPage` does nothing on a ROM that is neither MIUI nor Huawei. An unregistered route or an interceptor that stops the navigation is just as silent, so `onActivityResult` never fires.

Callers of `requestPermissionPage`, `navigateForResult`, `navigateForResultWithFlags` and `navigateToPageForResult` should be able, if they wish, to learn on the main thread whether the page was launched and, if not, which of these three reasons applied. Existing Kotlin and Java calls must compile and behave as today.

The methods that open a page for a result through ARouter all end the same way: they build a postcard and call `postcard.navigation(activity, requestCode)`. They return `Unit` and pass nothing to ARouter that could carry news back. The only signal the caller can expect is `onActivityResult`, and that arrives only if a page really started.

The clearest gap is in `requestPermissionPage`. It fills a bundle, then checks `RomUtils.isMiui()` and `RomUtils.isHuawei()`, and there is no branch for anything else. The existing comment admits that on any other ROM nothing starts and no result comes back. A caller that shows a waiting state until the result arrives therefore waits forever, and it has no way to know that beforehand without repeating the ROM checks itself.

The other two cases come from ARouter. If no activity is registered for the path, the router treats the route as lost. If an interceptor refuses the navigation, the router drops it. In both cases `navigation(activity, requestCode)` simply returns, and these methods discard whatever it knew. The permission paths are also plain strings, so a build that lacks one of those pages would probably fall into the lost-route case.

ARouter already has the hook I need: `navigation` has a three-argument form that takes a `NavigationCallback` with `onFound`, `onLost`, `onArrival` and `onInterrupt`. I could expose that type directly, but it has no way to express an unsupported ROM, because in that case no postcard ever exists. It would also tie callers to a router type where they now pass none. I prefer a small `LaunchListener` with one method, which receives the request code and a `LaunchOutcome`. The request code lets a caller use the same branching that it already has in `onActivityResult`.

I also consider returning a Boolean from `requestPermissionPage`. That would cover the ROM check, but not an interceptor, because interceptors decide asynchronously and the method may already have returned. One reporting path for all four methods is easier to understand than a return value for one reason and a callback for the others.

The outcomes are `LAUNCHED`, `ROUTE_NOT_FOUND`, `INTERRUPTED` and `UNSUPPORTED_ROM`. `onLost`, `onArrival` and `onInterrupt` each map to one of them. `onFound` deliberately reports nothing, because it only means that the path resolved; an interceptor can still stop the navigation afterwards. Reporting success at that point would bring back the very mistake that I want to remove.

Threading needs a decision. ARouter runs interceptors on its own executor, so `onInterrupt` can arrive on a background thread, while `onLost` arrives on the calling thread. Callers will almost certainly touch views in response, so `reportOutcome` posts every outcome to the main looper. The ROM case goes through the same helper even though it is known at once. When the method is called on the main thread, the listener therefore never runs before the method has returned, whatever the reason.

Compatibility decides the shape of the signatures. The listener is the last parameter and defaults to null, so existing Kotlin calls still compile. Java does not see Kotlin defaults, so each of the four methods gets `@JvmOverloads`, which keeps the present parameter lists as real methods. For `navigateForResultWithFlags` this also generates a shorter Java form without `flags`, because that parameter already has a default; the extra overload is harmless and clashes with nothing of the same name.

Behaviour without a listener must also stay the same, and there is one trap. As far as I know, ARouter consults an app's global degrade service for a lost route only when the navigation carries no callback. If I always passed a callback, an app with such a service would silently lose its fallback page. `launchForResult` therefore keeps the two-argument `navigation` call when the listener is null, and uses the three-argument form only when somebody asked for the outcome. A caller that does pass a listener takes over the handling of the lost route, which is worth stating in the listener's documentation.

Take `requestPermissionPage(activity, "home", 1001)` on a device where both ROM checks are false. Under the present lines the bundle is built with a count of 1 and the ref `"home"`, both conditions fail, and the method returns with nothing started. Under the new lines the same three-argument call still does exactly that. With a listener as the fourth argument, the new `else` branch posts `onLaunchOutcome(1001, UNSUPPORTED_ROM)`, and the caller can end its waiting state.

Take also `navigateForResult(activity, "/missing/page", null, 7)`, where no activity is registered for that path. Today it passes `NO_FLAG` on to `navigateForResultWithFlags`, the router finds no route, and request code 7 is never heard of again. With a listener, `onLost` leads to `onLaunchOutcome(7, ROUTE_NOT_FOUND)`. If the path is registered and no interceptor objects, the listener gets `LAUNCHED` with 7, and the activity result follows later as usual.

Some cases stay outside the promise. `navigateToPageForResult` accepts a null activity, and a result cannot come back to an activity that is not there. What ARouter reports then may depend on its version, so `LAUNCHED` means only that the router says it started the page, and the null case still has to be checked against the version in use. A pretreatment service, if the app has one, can probably cancel a navigation without any callback, and in that case no outcome is reported.

The listener usually captures the calling screen. `reportOutcome` holds it only until the posted runnable has run, and the router's callback holds it only while the navigation is being processed. I store nothing in the singleton, so a finished activity is not kept alive by this feature. A caller may still be notified after its activity has started finishing, just as with any posted work, and should treat that in its usual way.

Tests should pin down the ROM case first: with both checks false, the listener receives `UNSUPPORTED_ROM` and the original request code exactly once, on the main thread, and a call without a listener starts nothing and does not throw. Next come an unregistered path and a refusing interceptor, with the refusal delivered on the main thread although the interceptor runs elsewhere. A registered path should yield `LAUNCHED` once and nothing at `onFound`. Finally, a small Java caller using the present parameter lists would guard the overloads, and a lost route without a listener should still reach a registered degrade service.

@@ -14,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.common.arch.util.RomUtils
@@ -31,12 +35,18 @@
         ARouter.getInstance().build(path).navigation()
     }
 
-    fun navigateForResult(activity: Activity, path: String?, params: Bundle?, requestCode: Int) {
+    /**
+     * JvmOverloads lets Java callers leave out the listener, here and in the other methods that
+     * take one.
+     */
+    @JvmOverloads
+    fun navigateForResult(activity: Activity, path: String?, params: Bundle?, requestCode: Int, listener: LaunchListener? = null) {
         // Passes NO_FLAG so no flags are set on the postcard.
-        navigateForResultWithFlags(activity, path, params, NO_FLAG, requestCode)
-    }
-
-    fun navigateForResultWithFlags(activity: Activity, path: String?, params: Bundle?, flags: Int = NO_FLAG, requestCode: Int) {
+        navigateForResultWithFlags(activity, path, params, NO_FLAG, requestCode, listener)
+    }
+
+    @JvmOverloads
+    fun navigateForResultWithFlags(activity: Activity, path: String?, params: Bundle?, flags: Int = NO_FLAG, requestCode: Int, listener: LaunchListener? = null) {
         val postcard = ARouter.getInstance().build(path)
         params?.run { postcard.with(this) }
         // NO_FLAG is -1, meaning every bit set, so it cannot stand for a real flag set; any other
@@ -44,7 +54,7 @@
         if (flags != NO_FLAG) {
             postcard.withFlags(flags)
         }
-        postcard.navigation(activity, requestCode)
+        launchForResult(postcard, activity, requestCode, listener)
     }
 
     fun startForResultByPath(activity: Activity, path: String, requestCode: Int) {
@@ -91,29 +101,33 @@
 
     /**
      * Same steps as navigateToPageWithFlags, but the activity and request code let the result
-     * return to that activity.
-     */
-    fun navigateToPageForResult(activity: Activity?, path: String?, params: PageParams?, stateParams: StatsParams?, flags: Int, requestCode: Int) {
+     * return to that activity, and a listener can learn whether the page was launched at all.
+     */
+    @JvmOverloads
+    fun navigateToPageForResult(activity: Activity?, path: String?, params: PageParams?, stateParams: StatsParams?, flags: Int, requestCode: Int, listener: LaunchListener? = null) {
         val postcard = ARouter.getInstance().build(path)
         params?.run { postcard.withParcelable(PAGE_PARAMS_KEY, this) }
         stateParams?.run { postcard.withParcelable(STATS_PARAMS_KEY, this) }
         if (flags != NO_FLAG) {
             postcard.withFlags(flags)
         }
-        postcard.navigation(activity, requestCode)
-    }
-
-    fun requestPermissionPage(activity: Activity, ref: String?, requestCode: Int) {
+        launchForResult(postcard, activity, requestCode, listener)
+    }
+
+    @JvmOverloads
+    fun requestPermissionPage(activity: Activity, ref: String?, requestCode: Int, listener: LaunchListener? = null) {
         val bundle = Bundle()
         // Both permission pages get the same bundle: count fixed at 1 plus the caller's ref.
         bundle.putInt("count", 1)
         bundle.putString("ref", ref)
         // Only the two ROM types checked here open a page; on any other ROM nothing starts and no
-        // result comes back.
+        // activity result comes back, so the listener is the only way to find out.
         if (RomUtils.isMiui()) {
-            instance.navigateForResult(activity, "/accessibilityxmperm/page/xmperm", bundle, requestCode)
+            instance.navigateForResult(activity, "/accessibilityxmperm/page/xmperm", bundle, requestCode, listener)
         } else if (RomUtils.isHuawei()) {
-            instance.navigateForResult(activity, "/accessibilityhwperm/page/hwperm", bundle, requestCode)
+            instance.navigateForResult(activity, "/accessibilityhwperm/page/hwperm", bundle, requestCode, listener)
+        } else if (listener != null) {
+            reportOutcome(listener, requestCode, LaunchOutcome.UNSUPPORTED_ROM)
         }
     }
 
@@ -129,6 +143,59 @@
         // If routes is null or has no entry for path, toString turns the null name into the string
         // "null", so callers get "null" instead of an exception.
         return targetRouteMeta?.destination?.name.toString()
+    }
+
+    private fun launchForResult(target: Postcard, activity: Activity?, requestCode: Int, listener: LaunchListener?) {
+        if (listener == null) {
+            // No callback is passed, so ARouter's own global handling of lost routes still applies.
+            target.navigation(activity, requestCode)
+            return
+        }
+        target.navigation(activity, requestCode, object : NavigationCallback {
+            override fun onFound(postcard: Postcard?) {
+                // An interceptor can still stop the navigation, so nothing is reported yet.
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                reportOutcome(listener, requestCode, LaunchOutcome.ROUTE_NOT_FOUND)
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                reportOutcome(listener, requestCode, LaunchOutcome.LAUNCHED)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                reportOutcome(listener, requestCode, LaunchOutcome.INTERRUPTED)
+            }
+        })
+    }
+
+    private fun reportOutcome(listener: LaunchListener, requestCode: Int, outcome: LaunchOutcome) {
+        // Interceptors run off the main thread, so every outcome is posted to the main looper.
+        Handler(Looper.getMainLooper()).post { listener.onLaunchOutcome(requestCode, outcome) }
+    }
+
+    /**
+     * What became of a page opened for a result. Only LAUNCHED can be followed by an activity
+     * result.
+     */
+    enum class LaunchOutcome {
+        /** ARouter reported that it started the page. */
+        LAUNCHED,
+        /** No page is registered for the path. */
+        ROUTE_NOT_FOUND,
+        /** An interceptor stopped the navigation. */
+        INTERRUPTED,
+        /** There is no permission page for this ROM; only requestPermissionPage reports this. */
+        UNSUPPORTED_ROM
+    }
+
+    /**
+     * Told on the main thread how a launch for a result ended. A caller that passes a listener
+     * handles a lost route itself, in place of ARouter's global handling.
+     */
+    interface LaunchListener {
+        fun onLaunchOutcome(requestCode: Int, outcome: LaunchOutcome)
     }
 
     companion object {
